A full sync can only be planned for one partner at a time. If the same notes are planned for two partners in turn, each plan holds its own copy of a note that lists only its own partner, and a note that was never shared gets a separate share for each. Make it possible to plan a full sync for several partners at once, with one consistent shared note in every plan. Planning for a single partner must keep working unchanged.

Today `buildSyncPlan` takes one `partnerKennung` and runs every note through `prepareNote`, which adds exactly that partner to `partner` and `anhangPartner`. If the note has no `baumFreigabe`, `prepareNote` also creates one with `Freigabe(Ablage.kennung())`. That is right for one partner. For two partners planned from the same list, however, neither call knows about the other, so the plans contain diverging copies of one note.

Take an unshared note and the partners "p1" and "p2". Two calls today give one copy whose `partner` is ["p1"] and another whose `partner` is ["p2"], and `Ablage.kennung()` is called once for each copy, probably yielding two different ids. Whichever copy is stored last would lose the other partner. With the new code both plans hold the same prepared note, whose `partner` is ["p1", "p2"], and `Ablage.kennung()` is called once for that note.

A caller could feed the notes of the first plan into the second call, but that only repairs the second plan: the note prepared for "p1" would still not list "p2". The list of partners therefore has to be complete before any plan is assembled. I move the body of `prepareNote` into a private function that takes all partner ids, copies the note once and returns one `VorbereiteteNotiz` per partner. `prepareNote` becomes the case with a single id. In the same way, `buildSyncPlan` delegates to a new `buildSyncPlans`, which returns a map from partner id to `VollsyncPlan`. That leaves one code path, so the single and the multiple case cannot drift apart.

The delicate part is the choice between "notiz_sync" and "notiz". It depends on whether that particular partner was listed before this sync, so it has to be decided per partner and from `notiz`, never from `neu`, which by then lists everyone. If a note is already shared with "p1" and the sync covers "p1" and "p2", the plan for "p1" must say "notiz_sync" and the plan for "p2" must say "notiz", although both carry the same note. I put that reason into the comment beside the check.

An id that is passed twice does no harm: `distinct` keeps it from appearing twice in the share, and the map holds one plan for it. An empty collection of partners gives an empty map. The filter on `hasForeignOrigin` does not depend on the partner, so it runs once, but each plan receives its own `ArrayList` of tasks, because today no two plans share a mutable list. The signatures of `prepareNote` and `buildSyncPlan` stay as they are, and the file comment has to stop speaking of one partner only.

Tests should pin down the two examples above, including that the notes in both plans are equal and share one `baumFreigabe`. One more case should compare a single-partner plan for an already shared note with the entry that `buildSyncPlans` returns for the same id. A last one should check that a task with a foreign origin is absent from every plan.

@@ -1,6 +1,7 @@
 /*
- * Prepares notes and tasks for a full sync with one partner. buildSyncPlan runs each note through
- * prepareNote and keeps only tasks without a foreign origin.
+ * Prepares notes and tasks for a full sync with one or more partners. buildSyncPlans prepares each
+ * note once for all partners and keeps only tasks without a foreign origin. buildSyncPlan does the
+ * same for a single partner.
  */
 package app.contact
 
@@ -10,15 +11,21 @@
 import io.gitlab.sylanor.magnolienotes.daten.Notiz
 
 internal object SyncPlanner {
-    fun prepareNote(notiz: Notiz, partnerKennung: String, eigeneKennung: String, jetzt: Long): VorbereiteteNotiz {
-        // This is read before the copy below adds the partner, so it reflects the note's earlier
-        // share state.
-        val bisherPartner = notiz.baumFreigabe?.partner?.contains(partnerKennung) == true
+    fun prepareNote(notiz: Notiz, partnerKennung: String, eigeneKennung: String, jetzt: Long): VorbereiteteNotiz =
+        prepareForPartners(notiz, listOf(partnerKennung), eigeneKennung, jetzt).getValue(partnerKennung)
+
+    // Returns one entry per partner. All entries hold the same note, which lists every partner.
+    private fun prepareForPartners(
+        notiz: Notiz,
+        partnerKennungen: Collection<String>,
+        eigeneKennung: String,
+        jetzt: Long,
+    ): Map<String, VorbereiteteNotiz> {
         val bestand = notiz.baumFreigabe ?: Freigabe(Ablage.kennung())
-        // distinct keeps the partner from appearing twice when it was already listed.
+        // distinct keeps a partner from appearing twice when it was already listed.
         val freigabe = bestand.copy(
-            partner = (bestand.partner + partnerKennung).distinct(),
-            anhangPartner = (bestand.anhangPartner + partnerKennung).distinct(),
+            partner = (bestand.partner + partnerKennungen).distinct(),
+            anhangPartner = (bestand.anhangPartner + partnerKennungen).distinct(),
         )
         // Fills only unset tree fields: a non-positive change time becomes jetzt, a non-positive
         // version becomes 1, and a blank source becomes the own id. A note with a blank source is
@@ -30,9 +37,12 @@
             baumQuelle = if (notiz.baumQuelle.isBlank()) eigeneKennung else notiz.baumQuelle,
             persoenlichVerknuepft = notiz.persoenlichVerknuepft || notiz.baumQuelle.isBlank(),
         )
-        // War der Partner schon freigegeben, wird die Notiz als Abgleich gesendet
-        val art = if (bisherPartner) "notiz_sync" else "notiz"
-        return VorbereiteteNotiz(neu, art)
+        return partnerKennungen.associateWith { partner ->
+            // War der Partner schon freigegeben, wird die Notiz als Abgleich gesendet. Gefragt wird
+            // notiz, denn neu enthält bereits alle Partner.
+            val bisherPartner = notiz.baumFreigabe?.partner?.contains(partner) == true
+            VorbereiteteNotiz(neu, if (bisherPartner) "notiz_sync" else "notiz")
+        }
     }
 
     fun buildSyncPlan(
@@ -42,11 +52,26 @@
         eigeneKennung: String,
         jetzt: Long,
         syncAnfrage: Boolean,
-    ): VollsyncPlan {
-        val vorbereitet = notizen.mapTo(ArrayList(notizen.size)) { prepareNote(it, partnerKennung, eigeneKennung, jetzt) }
+    ): VollsyncPlan =
+        buildSyncPlans(notizen, aufgaben, listOf(partnerKennung), eigeneKennung, jetzt, syncAnfrage)
+            .getValue(partnerKennung)
+
+    // Returns one plan per partner, keyed by the partner's id.
+    fun buildSyncPlans(
+        notizen: List<Notiz>,
+        aufgaben: List<Aufgabe>,
+        partnerKennungen: Collection<String>,
+        eigeneKennung: String,
+        jetzt: Long,
+        syncAnfrage: Boolean,
+    ): Map<String, VollsyncPlan> {
+        val jeNotiz = notizen.map { prepareForPartners(it, partnerKennungen, eigeneKennung, jetzt) }
         val geteilteAufgaben = ArrayList<Aufgabe>()
         for (aufgabe in aufgaben)
             if (!aufgabe.hasForeignOrigin) geteilteAufgaben += aufgabe
-        return VollsyncPlan(vorbereitet, geteilteAufgaben, syncAnfrage)
+        return partnerKennungen.associateWith { partner ->
+            val vorbereitet = jeNotiz.mapTo(ArrayList(notizen.size)) { it.getValue(partner) }
+            VollsyncPlan(vorbereitet, ArrayList(geteilteAufgaben), syncAnfrage)
+        }
     }
 }
